The page indicator rebuilds its marker row once per marker whenever the theme pager's pages are replaced. Adding markers re-runs the window update after every single marker, and clearing them does the same for every removal. While the list grows or shrinks, markers that end up outside the final window get attached and detached along the way, each change possibly animated. Both methods also take an animate flag that is silently ignored. Replacing or clearing the markers should settle the row in one pass, and the animate flag should decide whether that pass animates.

Today addMarkers inflates one marker, appends it to markers and immediately calls updateVisibleMarkers(this.currentPage, true), and does this inside the loop. removeAllMarkers does the mirror image: it removes the last marker and calls updateVisibleMarkers(this.currentPage, true) again, until the list is empty. Each of these updates recomputes the window, walks every child to detach those outside it, then walks every marker to attach the windowed ones and set their active or inactive state. So a batch of n markers costs n full rebuilds, and the intermediate rebuilds are visible.

The intermediate states are the real problem, not only the cost. The window is centred on currentPage, and currentPage is not reset when markers are cleared, so the activity's usual sequence of removeAllMarkers followed by addMarkers runs with whatever page was current before. Take twenty markers, a window of 15 and currentPage 10. After eleven markers the window is [0, 11); after sixteen, start is max(0, 10 - 7) = 3, end is min(16, 18) = 16 and start is pulled back to 1, so marker 0 is detached; after all twenty the window is [3, 18). Markers 0, 1 and 2 are attached and then detached again while the list grows. The final answer, [3, 18), is the only one that matters.

Clearing has the same churn in the other direction. Starting from twenty markers with the window at [3, 18), once the list drops to fifteen the window becomes [0, 15), so markers 0, 1 and 2 are attached again only to be thrown away a few steps later. And because updateVisibleMarkers prints a stack trace on every call with a negative page, a negative currentPage produces one trace per marker instead of one per operation.

The second weakness is the animate parameter. Both addMarkers and removeAllMarkers accept it and neither reads it; they always pass true as the second argument of updateVisibleMarkers. That argument is called immediate, but its effect is the opposite of what the name suggests: when it is false the four transition types are switched off for the rebuild, and when it is true they stay on. So setCurrentPage, which passes false, rebuilds without layout animation, and the marker-list methods always rebuild with it, whatever the caller asked for.

What I want is for both list operations to change the whole list first and resync the window once, and for the caller's animate flag to reach that one resync. Since both callers I know of pass true, and true today means the transitions stay enabled, passing animate straight through keeps their behaviour, and false finally gets honoured by making the views appear and disappear at once.

To make that mapping readable I rename the private parameter of updateVisibleMarkers from immediate to animateLayout. The meaning stays exactly as the code behaves now: false turns the transitions off for the rebuild, true leaves them alone. setCurrentPage keeps passing false, so page turns still rebuild without layout animation, which the doc on the class should now say outright. The two four-line blocks that disable and re-enable APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING collapse into one private helper that takes the desired enabled state; the calls into LayoutTransitionUtils are the same ones, just in one place.

In addMarkers the inflation and sizing of one marker moves into its own private method that returns the marker. The loop then only converts each icon set into a marker and appends it, and a single updateVisibleMarkers(this.currentPage, animate) follows the loop. The old code computed max as the current list size and inserted there, which is simply an append, so plain add keeps the order. The sizing rule stays as it was: only selected icons get FrameLayout.LayoutParams built from the two dimension resources, and setImages still runs after inflation.

In removeAllMarkers I clear the list in one step and call updateVisibleMarkers(this.currentPage, animate) once. With an empty list the window computation gives windowSize 0, startIndex max(0, currentPage), endIndex min(0, ...) which is 0, and startIndex is pulled back to 0, so the range becomes [0, 0). Every child now has indexOf -1, which is below startIndex, so the backward loop detaches all of them. That is the same end state the marker-by-marker removal reaches, with one rebuild instead of n.

I considered resetting the children directly with removeAllViews and writing visibleRange by hand. Going through updateVisibleMarkers is better: it keeps one code path responsible for the relationship between markers, children and visibleRange, it respects the transition switch the same way adding does, and the comment on the child walk already explains why an index of -1 means detach.

Empty input needs care so nothing changes for callers that pass nothing. Today addMarkers with an empty list never calls updateVisibleMarkers, and removeAllMarkers on an empty list never enters its loop, so neither touches marker states or visibleRange. I keep that with an early return in both methods. Without it an empty add would re-run setActive or setInactive on the attached markers, and a redundant clear would still trigger the negative-page trace.

There is one subtle difference in marker state. updateMarkers is true when the window range moves, and then states snap rather than animate. Adding markers to an empty indicator always moves the range from [0, 0), so the single rebuild snaps every marker into place; with the old loop the markers added after the window filled were set again with animation from states they already had. For twenty markers with currentPage 0 the new pass gives marker 0 setActive(true), markers 1 to 14 setInactive(true), and markers 15 to 19, outside [0, 15), setInactive(true), which is the look the old sequence settled on anyway. Adding to a list that already has markers behaves as before as long as the window does not move.

The comments need to follow. The class comment says the two methods change the list one marker at a time and resync after each change, which stops being true. The doc on addMarkers says a marker joins the children if the following update puts it in the window, which now means the one update after the whole batch, and should mention the animate flag. The comment above the disabling block gets a note that it only applies without layout animation, and removeAllMarkers gets a short doc explaining why clearing the list detaches every view.

A test should pin down the final layout rather than the path. After adding twenty icon sets and calling setCurrentPage(10), the children should be markers 3 to 17 in order, with marker 10 active; after setCurrentPage(19) the window should be [5, 20) with the last marker active. It is also worth asserting that removeAllMarkers leaves no children and that a following addMarkers with fewer than fifteen icons attaches all of them in order. A case with animate false should show that the children are in place straight after the call, with no transition pending, and a case with an empty list should leave an existing row untouched.

@@ -2,9 +2,10 @@
  * Shows a row of page markers where only a window of at most maxMarkers markers is attached as
  * child views at once. The markers list holds every marker in page order, and updateVisibleMarkers
  * rebuilds the children around the current page. It activates the current page's marker and
- * deactivates all others. addMarkers and removeAllMarkers change the list one marker at a time,
- * resyncing the window after each change. setCurrentPage moves the window as
- * ThemeExplorerActivity's pager turns.
+ * deactivates all others. addMarkers and removeAllMarkers change the whole list first and then
+ * resync the window once, letting the caller's animate flag decide whether attaching and
+ * detaching marker views runs through the layout transition. setCurrentPage moves the window as
+ * ThemeExplorerActivity's pager turns and never animates the layout.
  */
 package com.duapps.dulauncher.theme;
 
@@ -60,7 +61,11 @@
         getLayoutTransition().setDuration(175L);
     }
 
-    private void updateVisibleMarkers(int newCurrent, boolean immediate) {
+    /**
+     * Rebuilds the attached slice of markers around newCurrent. When animateLayout is false the
+     * layout transition is switched off for the rebuild, so views attach and detach at once.
+     */
+    private void updateVisibleMarkers(int newCurrent, boolean animateLayout) {
         PageIndicatorMarker marker;
         if (newCurrent < 0) {
             // A negative page only logs a trace; the window then starts at 0 and no marker becomes
@@ -76,14 +81,10 @@
         startIndex = endIndex - Math.min(this.markers.size(), windowSize);
         // When the window moves, markers switch state at once; when it stays, they animate.
         boolean updateMarkers = this.visibleRange[0] != startIndex || this.visibleRange[1] != endIndex;
-        // All four transition types are turned off during the rebuild so that adding and removing
-        // views does not animate, then they are restored below.
-        if (!immediate) {
-            LayoutTransition transition = getLayoutTransition();
-            LayoutTransitionUtils.disableTransitionType(transition, LayoutTransition.APPEARING);
-            LayoutTransitionUtils.disableTransitionType(transition, LayoutTransition.DISAPPEARING);
-            LayoutTransitionUtils.disableTransitionType(transition, LayoutTransition.CHANGE_APPEARING);
-            LayoutTransitionUtils.disableTransitionType(transition, LayoutTransition.CHANGE_DISAPPEARING);
+        // Without layout animation, all four transition types are turned off during the rebuild
+        // so that adding and removing views does not animate, then they are restored below.
+        if (!animateLayout) {
+            setLayoutTransitionsEnabled(false);
         }
         // Walks children backwards because removeView shifts later indexes; a child no longer in
         // the list has index -1 and is removed too.
@@ -115,15 +116,30 @@
             }
             i2++;
         }
-        if (!immediate) {
-            LayoutTransition transition = getLayoutTransition();
+        if (!animateLayout) {
+            setLayoutTransitionsEnabled(true);
+        }
+        this.visibleRange[0] = startIndex;
+        this.visibleRange[1] = endIndex;
+    }
+
+    /**
+     * Switches the four transition types that attaching and detaching markers can trigger on or
+     * off together.
+     */
+    private void setLayoutTransitionsEnabled(boolean enabled) {
+        LayoutTransition transition = getLayoutTransition();
+        if (enabled) {
             LayoutTransitionUtils.enableTransitionType(transition, LayoutTransition.APPEARING);
             LayoutTransitionUtils.enableTransitionType(transition, LayoutTransition.DISAPPEARING);
             LayoutTransitionUtils.enableTransitionType(transition, LayoutTransition.CHANGE_APPEARING);
             LayoutTransitionUtils.enableTransitionType(transition, LayoutTransition.CHANGE_DISAPPEARING);
+        } else {
+            LayoutTransitionUtils.disableTransitionType(transition, LayoutTransition.APPEARING);
+            LayoutTransitionUtils.disableTransitionType(transition, LayoutTransition.DISAPPEARING);
+            LayoutTransitionUtils.disableTransitionType(transition, LayoutTransition.CHANGE_APPEARING);
+            LayoutTransitionUtils.disableTransitionType(transition, LayoutTransition.CHANGE_DISAPPEARING);
         }
-        this.visibleRange[0] = startIndex;
-        this.visibleRange[1] = endIndex;
     }
 
     public final void setCurrentPage(int page) {
@@ -132,41 +148,46 @@
     }
 
     /**
-     * Each marker is inflated unattached; it joins the children only if the following update puts
-     * it inside the window.
+     * Every marker is inflated unattached and appended to the list; once the whole batch is in, a
+     * single update attaches those that fall inside the window. With animate set the attaching
+     * runs through the layout transition, otherwise the views appear at once. An empty list
+     * changes nothing.
      */
     public final void addMarkers(ArrayList iconsList, boolean animate) {
+        if (iconsList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < iconsList.size(); i++) {
             PageIndicatorIcons icons = (PageIndicatorIcons) iconsList.get(i);
-            FrameLayout.LayoutParams params;
-            int widthResId = R.dimen.lch_workspace_pageindicator_width;
-            int heightResId = R.dimen.lch_workspace_pageindicator_height;
-            // Always the current list size, so each marker is appended at the end.
-            int max = Math.max(0, Math.min(Integer.MAX_VALUE, this.markers.size()));
-            PageIndicatorMarker pageIndicatorMarker = (PageIndicatorMarker) this.inflater.inflate(R.layout.lch_page_indicator_marker, this, false);
-            // Only selected icons get a fixed size from the dimension resources; others keep the
-            // size from the inflated layout.
-            if (icons.selected) {
-                params = new FrameLayout.LayoutParams((int) ResourceUtils.getDimension(widthResId), (int) ResourceUtils.getDimension(heightResId));
-                pageIndicatorMarker.setLayoutParams(params);
-            }
-            // Works only after inflation, because onFinishInflate binds the two images that
-            // setImages fills.
-            pageIndicatorMarker.setImages(icons.currentIcon, icons.defaultIcon);
-            this.markers.add(max, pageIndicatorMarker);
-            updateVisibleMarkers(this.currentPage, true);
+            this.markers.add(inflateMarker(icons));
         }
+        updateVisibleMarkers(this.currentPage, animate);
     }
 
+    private PageIndicatorMarker inflateMarker(PageIndicatorIcons icons) {
+        PageIndicatorMarker pageIndicatorMarker = (PageIndicatorMarker) this.inflater.inflate(R.layout.lch_page_indicator_marker, this, false);
+        // Only selected icons get a fixed size from the dimension resources; others keep the size
+        // from the inflated layout.
+        if (icons.selected) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ResourceUtils.getDimension(R.dimen.lch_workspace_pageindicator_width), (int) ResourceUtils.getDimension(R.dimen.lch_workspace_pageindicator_height));
+            pageIndicatorMarker.setLayoutParams(params);
+        }
+        // Works only after inflation, because onFinishInflate binds the two images that setImages
+        // fills.
+        pageIndicatorMarker.setImages(icons.currentIcon, icons.defaultIcon);
+        return pageIndicatorMarker;
+    }
+
+    /**
+     * Empties the list in one step and resyncs once; every attached marker then has index -1 and
+     * is detached, through the layout transition when animate is set. With no markers it changes
+     * nothing.
+     */
     public final void removeAllMarkers(boolean animate) {
-        while (this.markers.size() > 0) {
-            if (this.markers.size() > 0) {
-                // Always the last index, so markers are removed from the end and each update
-                // detaches the removed view as its index turns -1.
-                int position = Math.max(0, Math.min(this.markers.size() - 1, Integer.MAX_VALUE));
-                this.markers.remove(position);
-                updateVisibleMarkers(this.currentPage, true);
-            }
+        if (this.markers.isEmpty()) {
+            return;
         }
+        this.markers.clear();
+        updateVisibleMarkers(this.currentPage, animate);
     }
 }
